Binding the ten-minute dialog repeats the same find, null check and jump-out sequence for each required view, which buries the short list of ids and makes adding a view error-prone. Simplify it so the sequence exists once, with results and failures unchanged.

Today bind declares a mutable id, opens a block labelled missingId, and for each of tv2, tv3, tv5 and tvSign assigns the id, looks the view up, tests for null and breaks out of the block. The code after the block then reads whatever id was assigned last and throws. Four near-identical stanzas say very little, and the error is right only as long as every stanza assigns id before its lookup. The label also shares its name with the String declared in the failure code, which does not help reading.

I want one private generic method that takes the root and an id, returns the view if it is there, and otherwise runs the existing failure code. With that, each lookup is a single line and the id in the message is always the one just searched for. Checking all four views together after the lookups would also shorten the method, but I would then have to work out again which one was missing. Passing the lookups straight into the constructor call is tempting too, but the cast of rootView to ConstraintLayout would then run before them and could change which exception surfaces first.

With all four views present, both forms return a binding holding the same views. If tv3 and tvSign are both absent, the present code breaks at tv3 and the NullPointerException carries "Missing required view with ID: " followed by the resource name of tv3; the new code stops at tv3 with the same text. The only difference is one extra frame in the stack trace.

A view of the wrong class under tv2 still gives a ClassCastException at the assignment to firstText, because the type parameter is inferred from the variable. The divider stays a plain View, so any view class is still accepted there. A test should pin down the successful case, the message for each missing id, and that the earliest missing id wins when several are absent.

@@ -72,37 +72,23 @@
   @NonNull
   public static TenMinDialogBinding bind(@NonNull View rootView) {
     // Looks up every required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // firstText and secondText come from ids tv2 and tv3.
-      id = R.id.tv2;
-      TextView firstText = rootView.findViewById(id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // firstText and secondText come from ids tv2 and tv3.
+    TextView firstText = requireView(rootView, R.id.tv2);
+    TextView secondText = requireView(rootView, R.id.tv3);
+    View divider = requireView(rootView, R.id.tv5);
+    TextView signText = requireView(rootView, R.id.tvSign);
 
-      id = R.id.tv3;
-      TextView secondText = rootView.findViewById(id);
-      if (secondText == null) {
-        break missingId;
-      }
+    // Requires the top view of dialog_ten_min to be a ConstraintLayout, or the cast throws
+    // ClassCastException.
+    return new TenMinDialogBinding((ConstraintLayout) rootView, firstText, secondText, divider,
+        signText);
+  }
 
-      id = R.id.tv5;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSign;
-      TextView signText = rootView.findViewById(id);
-      if (signText == null) {
-        break missingId;
-      }
-
-      // Requires the top view of dialog_ten_min to be a ConstraintLayout, or the cast throws
-      // ClassCastException.
-      return new TenMinDialogBinding((ConstraintLayout) rootView, firstText, secondText, divider,
-          signText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // For example, if only tvSign is absent, the three earlier lookups succeed and the message
     // names tvSign.
